The default-app tests only ever answer "yes" to the question that appears when the user presses back on the install screen after an app failed. Nothing checks that answering "no" keeps the user on the install screen with the failure still shown, or that the question can be asked again afterwards. Nothing checks either that leaving leaves the failed app uninstalled while the ones that succeeded stay. Both halves of that choice are what the user relies on when a default app fails, so the tests should pin them down.

Today the two failure tests end the same way. Each logs in from the messages tab, waits until `DefaultAppInstallActivity` is current, checks which apps are installed, and calls `leaveAnsweringYes`. That helper presses back and takes the latest dialog. It checks the text "您有应用未安装成功，是否退出?", clicks the positive button and waits for `MainActivity`. The question on that dialog is a real choice, but only one branch of it is tested.

The missing branch is the negative button. When the user says no, the question should close and the user should stay on `DefaultAppInstallActivity`, still seeing "安装失败". If that branch broke, no test would notice. It could break by leaving anyway, by leaving the dialog stuck open, or by dropping the failure text from the screen.

The second gap is what happens after the user has left. Both failure tests assert the installed state before `leaveAnsweringYes` and never after it. Leaving is a moment when the install screen could quietly retry or clean up behind the main screen. The tests should state that the failed app is still not installed once `MainActivity` is current, and that the apps that did install are still there.

I want the dialog handling in one place. The cleanest way is to split `leaveAnsweringYes` into a shared part that presses back, takes the latest dialog and checks its message, plus two answers. `askToLeave` returns the `AlertDialog`. `leaveAnsweringYes` clicks `BUTTON_POSITIVE` on it and waits for the main screen, as it does now. `stayAnsweringNo` clicks `BUTTON_NEGATIVE`, waits until the dialog no longer shows, and asserts that the current activity is still `DefaultAppInstallActivity`. The message check stays in the shared part, so the text the user sees is still pinned for both answers.

Another option is to copy the back-press and message check into the new test. The comment about taking the latest dialog is a real constraint, though. It would then have to be repeated, and two copies could drift apart. A single `askToLeave` keeps that comment true in one place.

One edge case needs care. The new test presses back twice: first to answer no, then to leave with yes. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second back press shows the question again, so the latest is that dialog and not the dismissed one. To make that assumption checkable rather than implicit, `askToLeave` also asserts `ask.isShowing()`. If the back press ever stopped asking a second time, the latest dialog would be the old, closed one. The test would then fail on that assert instead of clicking a button on a dead dialog.

On timing: clicking a button on an `AlertDialog` dismisses it through a handler message, not at once. So after the negative click I use `im.waitFor` with `!ask.isShowing()` rather than a plain assert right after the click. The `ask` local is assigned once, so it can be captured by the lambda. After the wait, the current activity must still be `DefaultAppInstallActivity`. Under the current lines nothing checks that. Under the new lines, a "no" that leaves would fail there.

The new test reuses the storage setup from the existing failure test. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` makes the download of 109 fail, and the wait is the same: `DefaultAppInstallActivity` current and "安装失败" on screen. Then it answers no and checks that "安装失败" is still in `im.app.texts()` and that `AppCenter.installed(109)` is still null. Then it calls `leaveAnsweringYes`, which shows that the question is asked again and that yes still leaves. Last, it checks that 109 stays uninstalled on the main screen.

An example of the difference. Under the present lines, the storage-removed run ends the moment `MainActivity` is current. Suppose the install screen retried 109 on leaving and it landed: `AppCenter.installed(109)` would turn non-null, and no test would see it. Under the new lines, the existing failure test asserts afterwards that `AppCenter.installed(109)` is null and `AppCenter.installed(104)` is not null. Either change fails that test.

The same applies to the widget-list test. There 101 is left out because its component cannot be read, and 109 and 104 install. After leaving, I assert that `AppCenter.installed(101)` is still null and `AppCenter.installed(109)` still not null. This pins that leaving neither brings 101 back nor undoes the apps that succeeded. The checks before leaving stay exactly as they are. The new ones only add to them, so no existing check is loosened.

Some comments have to follow. The file header says "the two failure tests share one path" and that the path ends by confirming the exit dialog. With a third failure test that answers no first, that sentence is no longer accurate. I reword it to say the failure tests share the path and answer the exit dialog, one of them answering no first. The class javadoc says a failing app "leaves the screen to the user". I extend it to say the user may stay or leave, and that what failed stays uninstalled after leaving.

I keep the Javadoc on `leaveAnsweringYes` and move the back-press wording to `askToLeave`, where the back press now happens. `stayAnsweringNo` gets its own short Javadoc. No new imports are needed: `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertTrue`, `assertNull` and `assertNotNull` are all already imported.

The change stays inside this test class. It uses only `im.app`, `im.waitFor`, `AppCenter.installed` and the Android and Robolectric calls the file already makes, plus `isShowing` on the dialog. No production code or fixture behaviour changes, and the first test, which covers the home-card download, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the install of default apps at a first login. setUp marks app 109 as a default on the
  * portal, so the default list read at login includes it. The first test checks what was downloaded
- * and stored during the login. The two failure tests share one path: log in from the messages tab,
- * wait on DefaultAppInstallActivity, then press back and confirm the exit dialog. Only the app
+ * and stored during the login. The failure tests share one path: log in from the messages tab,
+ * wait on DefaultAppInstallActivity, then press back and answer the exit dialog; one of them
+ * answers no first and stays on the screen before it leaves. Only the app
  * with a home card (109) is downloaded during login; 101 is installed but not downloaded.
  */
 package com.minonix.iportal.app;
@@ -36,7 +37,8 @@
 
 /**
  * The default apps of a first login (A12) beyond what StartTest shows: an app with a home card is
- * downloaded during the login, and one that cannot be downloaded leaves the screen to the user.
+ * downloaded during the login, and one that cannot be downloaded leaves the screen to the user, who
+ * may stay on it or leave it; what failed stays uninstalled after leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -88,6 +90,27 @@
 		assertNull(AppCenter.installed(109));
 
 		leaveAnsweringYes();
+		// Leaving does not go on with the install behind the main screen, nor undo what succeeded.
+		assertNull(AppCenter.installed(109));
+		assertNotNull(AppCenter.installed(104));
+	}
+
+	@Test
+	public void aDefaultAppThatCannotBeDownloadedKeepsTheUserOnTheScreenWhenHeAnswersNo() throws Exception {
+		// The same failure as above: without external storage the download of 109 fails.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		logInFromTheMessagesTab();
+		im.waitFor("the failed app", () -> im.app.current() instanceof DefaultAppInstallActivity
+				&& im.app.texts().contains("安装失败"));
+
+		stayAnsweringNo();
+		// The screen still shows what failed, so the user sees why he was asked.
+		assertTrue(im.app.texts().contains("安装失败"));
+		assertNull(AppCenter.installed(109));
+
+		// Back asks again after a no, and yes then leaves as usual.
+		leaveAnsweringYes();
+		assertNull(AppCenter.installed(109));
 	}
 
 	@Test
@@ -102,6 +125,9 @@
 		assertNull(AppCenter.installed(101));
 
 		leaveAnsweringYes();
+		// Leaving neither brings 101 back nor undoes the apps installed after it.
+		assertNull(AppCenter.installed(101));
+		assertNotNull(AppCenter.installed(109));
 	}
 
 	/** From a new install, the messages tab's login screen logs teacher01 in. */
@@ -114,16 +140,32 @@
 		im.app.click(R.id.btn_login);
 	}
 
-	/** Back on the install screen asks whether to leave with apps not installed; yes goes on to the main screen. */
+	/** Asked on the install screen; yes goes on to the main screen. */
 	private void leaveAnsweringYes() {
-		im.app.current().onBackPressed();
-		// The latest dialog is taken, so this must follow onBackPressed with no other dialog shown
-		// in between.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您有应用未安装成功，是否退出?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToLeave();
 		// Answering yes leaves the install screen even though an app failed, and the main screen
 		// follows.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		im.waitFor("the main screen", () -> im.app.current() instanceof MainActivity);
 	}
+
+	/** Asked on the install screen; no closes the question and keeps the user on that screen. */
+	private void stayAnsweringNo() {
+		AlertDialog ask = askToLeave();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		im.waitFor("the question to close", () -> !ask.isShowing());
+		assertTrue(im.app.current() instanceof DefaultAppInstallActivity);
+	}
+
+	/** Back on the install screen asks whether to leave with apps not installed. */
+	private AlertDialog askToLeave() {
+		im.app.current().onBackPressed();
+		// The latest dialog is taken, so this must follow onBackPressed with no other dialog shown
+		// in between. It must be showing, so a question closed by an earlier answer is not taken
+		// for a new one.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("您有应用未安装成功，是否退出?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
 }
